BaseLazyLoadFragment treats a fragment as visible as soon as its own visible hint is true. A page nested in another lazy fragment therefore loads while the enclosing fragment is off screen, and a hidden fragment loads before it is shown. In the other direction, a fragment whose view is rebuilt without a fresh hint never loads again. Loading should start only once the fragment and the lazy fragments enclosing it can really be seen, still at most once per view, and should also work after the view is rebuilt. This avoids wasted requests and pages left without their load.

The deferred load rests on three flags: `isPrepared`, `isFirstLoad` and `isVisibleToUser`. `lazyLoad` calls `loadData` when all three are true, and until `onDestroyView` resets it, `isVisibleToUser` only mirrors the last value passed to `setUserVisibleHint`. That value says whether a fragment is the current page of its own host. It says nothing about whether the host itself can be seen.

Nested pages show the gap most clearly. Take an outer page with hint false that contains an inner pager whose first page has hint true. Once the inner view exists, the inner fragment has `isPrepared`, `isFirstLoad` and `isVisibleToUser` all true, so `loadData` runs although the outer page is off screen. Fragments switched with show and hide have the same problem, because the present condition never looks at `isHidden`.

The opposite failure sits in `onDestroyView`, which sets `isVisibleToUser` to false along with the two flags that really belong to the view. If the fragment is the current page and its view is rebuilt, for example after returning from the back stack, nothing obliges the host to send the hint again. A pager that keeps its adapter and still regards the same fragment as current probably won't. `lazyLoad` then sees true, true and false, and the new view never gets its load, although the header comment promises that a recreated view loads again.

I will therefore keep the hint across `onDestroyView` and reset only `isFirstLoad` and `isPrepared`. This should be safe for ordinary paging, because a pager adapter that uses hints sends false to the old page when another page becomes current, so a page destroyed off screen already carries false. For the current page the sequence becomes hint true, view destroyed, view created, and the check at view creation now passes where it fails today.

For nesting, the condition also has to ask the enclosing fragments. I walk up through `parentFragment` for as long as the parent is a `BaseLazyLoadFragment`, and I refuse the load if any of them has `userVisibleHint` false or is hidden. Reading the framework's `userVisibleHint` instead of the parent's `isVisibleToUser` is deliberate. The framework value defaults to true, whereas `isVisibleToUser` stays false until a hint arrives. A lazy fragment placed directly in a container may never receive a hint, and testing its flag would stop its children from loading for good.

The walk stops at the first parent of another type, for a similar reason. A plain fragment has no code here that would tell its children when it becomes visible, so a child blocked on its account might wait forever. Such children keep depending on their own hint and hidden state, which is a smaller promise but never leaves them stuck.

Blocking a load creates the duty to start it later. When the outer page becomes visible, the inner fragment gets no `setUserVisibleHint` call, since its position in its own pager has not changed. So a true hint has to trigger the fragment's own check first and then the same check in the lazy fragments it contains, down through each level. In the earlier example the inner page stays unloaded while the outer hint is false. When the outer hint turns true, the inner check finds every condition met and calls `loadData` once, after which `isFirstLoad` is false.

Access to `childFragmentManager` needs care, because `setUserVisibleHint` can arrive before the fragment is attached, as the existing ATTENTION comment says, and the framework throws in that state. I return before touching it unless `isPrepared` is true. Nothing is lost by this, since children whose views appear later run `lazyLoad` from their own view creation and find the host's state already current. `filterIsInstance` also yields a separate list, so a `loadData` that changes the child fragments does not disturb the iteration.

Show and hide need their own trigger, because they do not go through `setUserVisibleHint`. Overriding `onHiddenChanged` and running the same downward check when `hidden` is false covers both a fragment that was hidden itself and children inside a hidden tab. Subclasses that override that callback must call super, so I mark it with `@CallSuper`. Whether any subclass already overrides it without doing so still has to be checked.

I considered having a parent forward its hint by calling `setUserVisibleHint` on its children. That would overwrite the value their own pager has set, so an inner page that is not current could be told that it is visible. Keeping each fragment's hint as its own and combining them only at the moment of the check avoids this. It also makes repeated triggers harmless, because `isFirstLoad` still limits the load to one per view.

Tests should pin down a nested page that waits for an outer hint and then loads exactly once, and the same with an outer fragment that is hidden and then shown. They should cover a view destroyed and recreated with no new hint, which must load a second time, and one whose last hint was false, which must not. A lazy parent that never receives a hint must still let its current child load, and a hint sent before attachment must not throw.

@@ -1,8 +1,11 @@
 /*
  * Defers the subclass's loadData until three things hold: the view has been created, the fragment
- * is visible to the user, and nothing has been loaded yet for this view. onViewCreated and
- * setUserVisibleHint each record their condition and then call lazyLoad, so whichever arrives last
- * starts the load. onDestroyView resets the flags so that a recreated view loads again.
+ * is visible to the user, and nothing has been loaded yet for this view. Visible means that the
+ * last setUserVisibleHint was true, that the fragment is not hidden, and that no enclosing
+ * BaseLazyLoadFragment is hidden or has a false hint. onViewCreated, setUserVisibleHint and
+ * onHiddenChanged each lead to lazyLoad, so whichever arrives last starts the load; the latter two
+ * also repeat the check in nested fragments. onDestroyView resets isFirstLoad and isPrepared but
+ * keeps the last hint, so that a recreated view loads again even if no new hint arrives.
  */
 package com.dalvotra.base
 
@@ -27,6 +30,8 @@
     // 用于判断是否是第一次加载数据，如果是第一次加载数据，就将值赋为false不再进数据请求接口了
     private var isFirstLoad = true
     private var isPrepared = false
+
+    // 最近一次setUserVisibleHint的值，只表示自身在宿主中是否为当前页，不代表宿主也可见
     private var isVisibleToUser = false
 
     abstract fun getLayoutId(): Int
@@ -69,6 +74,8 @@
 
     /**
      * 加载数据请求由子类实现
+     *
+     * 每次创建视图后最多调用一次，并且只在自身以及外层的BaseLazyLoadFragment都可见时调用
      */
     abstract fun loadData()
 
@@ -76,24 +83,60 @@
         super.onDestroyView()
         isFirstLoad = true
         isPrepared = false
-        isVisibleToUser = false
+        // isVisibleToUser不重置：视图重建时宿主不一定会再次回调setUserVisibleHint
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             this.isVisibleToUser = true
-            lazyLoad()
+            dispatchVisible()
         } else {
             this.isVisibleToUser = false
         }
     }
 
+    /**
+     * show/hide不会触发setUserVisibleHint，所以重新显示时在这里再检查一次
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchVisible()
+        }
+    }
+
+    /**
+     * 先检查自身，再逐级检查嵌套的子Fragment，因为外层可见性变化时子Fragment收不到setUserVisibleHint回调
+     */
+    private fun dispatchVisible() {
+        lazyLoad()
+        // 未attach时访问childFragmentManager会抛异常；之后才创建视图的子Fragment会在onViewCreated中自行检查
+        if (!isPrepared) return
+        childFragmentManager.fragments
+            .filterIsInstance<BaseLazyLoadFragment>()
+            .forEach { it.dispatchVisible() }
+    }
+
+    /**
+     * 外层的BaseLazyLoadFragment是否都可见，遇到其他类型的父Fragment就停止，因为它不会通知子Fragment。
+     * 这里用userVisibleHint（默认为true），这样从未收到回调的外层Fragment不会阻止子Fragment加载
+     */
+    private fun isHostVisible(): Boolean {
+        var host = parentFragment
+        while (host is BaseLazyLoadFragment) {
+            if (!host.userVisibleHint || host.isHidden) return false
+            host = host.parentFragment
+        }
+        return true
+    }
+
     private fun lazyLoad() {
-        //这里进行双重标记判断,是因为setUserVisibleHint会多次回调,并且会优先于onCreate,所以必须要onCreate完成后才能进行数据加载
+        //这里进行多重标记判断,是因为setUserVisibleHint会多次回调,并且会优先于onCreate,所以必须要onCreate完成后才能进行数据加载
         //例如viewpage实例化3个fragment， 默认第一个用户可见
         //viewpage缓存的原因 ATTENTION: setUserVisibleHint() may be called before onCreate()
-        if (isPrepared && isFirstLoad && isVisibleToUser) {
+        if (isPrepared && isFirstLoad && isVisibleToUser && !isHidden && isHostVisible()) {
             loadData()
             // Cleared after loadData so that repeated visibility callbacks do not reload until
             // onDestroyView resets it.
